Four methods turn a formatted calendar date into a long and then print one of three lines depending on how it compares with the clock: checkTimeAgainstFixedDate, reportTimeRelativeToDate, printCalculationAndReturnDate and printDateStatus. Each reads the clock separately for its two tests, so if the millisecond changes in between, an exact match can be reported as a date in the past. Each of these methods should choose its line from a single moment. The date comparison should also be written down only once, so the four cannot drift apart. Their words, date inputs, output order and return values must stay as they are.

The four methods all do the same thing with different words. Each takes a Calendar from Calendar.getInstance(), passes it through prepareCalendar, OooO0O0 and OooOOo0, formats calendar.getTime() with the yyyy-MM-dd pattern, and hands the text to OooO0o between two outer words. The long that comes back is compared with System.currentTimeMillis() to pick one of three lines. Only the first prepareCalendar argument, the two outer words and the three lines differ from method to method.

The weakness sits in the comparison. The first condition asks whether System.currentTimeMillis() is below time, and the second condition calls System.currentTimeMillis() again to ask whether it equals time. These are two separate readings of a moving value, yet the branches are written as if they divided one value into ahead, equal and behind. The present comment in checkTimeAgainstFixedDate even says that each comparison reads the clock again, so the behaviour is known but never dealt with.

A small example shows the effect. Suppose OooO0o returns 1000 in checkTimeAgainstFixedDate, the first reading is 1000 and the second is 1001. The first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the line starting "scheme pacific" prints. With one reading of 1000 serving both tests, the second test holds and the line starting "propagate contrast" prints, which is the right answer for the moment the decision begins.

The clock can also step backwards, since System.currentTimeMillis() follows the wall clock. With time at 1000, a first reading of 1000 and a second of 999, today's code falls through to the third line, although neither reading is past 1000. No single moment supports that choice. With one reading of 1000 the match line prints, and with one reading of 999 the first line prints. Either way the line agrees with a value the clock really gave.

Most inputs are unaffected. If time is 2000 and the clock reads 1999, the first test succeeds at once and the "ahead" line prints both before and after the change. If time lies far in the past, as a date prepared with 1970 among its arguments probably does, both forms reach the third line. The difference shows only when the clock is within a tick or a step of the computed long, so this is a narrow correction and not a new rule.

I could fix it by declaring a local now in each of the four methods and using it in both conditions. That cures the symptom but leaves four copies of a nested call chain that is hard to read and easy to alter in one place only. The chain and the comparison always appear together here, and the varying parts are plain values. One private static method, printDateComparison, can therefore hold the whole sequence, and each caller passes its number, its two outer words and its three lines.

I also considered sharing only the three-way choice and leaving the calendar chain in each caller. That would make for a smaller helper, but the bulk of the repetition is the chain, and the evaluation order inside it deserves one careful explanation instead of four partial ones. Going the other way and covering every clock comparison in the class would be wider than the need. The others probably get their long from different helpers, so they share the choice but not the date work. I leave them alone.

Order matters inside the helper. The Calendar must be fresh for each call, because the chain receives the same instance at every step and may set fields on it. The chain has to run before calendar.getTime() is evaluated as the format argument, which the nested expression already guarantees, so I keep that expression in its present shape. The single clock reading comes after OooO0o returns, just where the first reading happens today, so the time spent on formatting still falls before the comparison.

The parameter types need a moment's thought because the called helpers live elsewhere. Today prepareCalendar receives int literals such as 19 and 47 in first position, and OooO0o receives string literals around the formatted text. Declaring the corresponding parameters as int and String gives those calls the same static types, so they should resolve to the same methods as now. The remaining arguments 1970, 1, 12, 2, 28, 1 and 5 are identical in all four methods and stay as constants in the helper.

Six parameters, five of them strings, carry a risk of mixing them up. I order them as they are used: the number, the word before the formatted text, the word after it, then the ahead, match and behind lines in the order of the branches. The callers put the three lines on rows of their own, so each call reads much like the old if chain. A small parameter object would protect a little more, but for four private calls it would cost more than it saves.

The surroundings of each comparison stay put. reportTimeRelativeToDate still prints "outdated embody collide" first, and printDateStatus still prints its opening line before any date work. printCalculationAndReturnDate goes on to compute its two operands with 43 and 183 after the comparison, as it does now. The two Date-returning methods still return something created after the comparison, so nothing a caller receives changes. Signatures stay the same, and the new method is private, so nothing outside the class can depend on it.

Some comments have to follow the code. The class comment says each method makes its own Calendar, which is no longer literally so for these four, so it should say that each call works on its own objects and mention the shared helper. In printDateStatus the remark that the returned Date is not derived from the calendar above would point at a variable that is gone, and it should speak of the compared date instead. The statement that each comparison reads the clock again goes, replaced by the reason for reading it once.

A test can run the four methods with standard output captured. It should pin down that each prints exactly one of its own three lines, that the opening lines of reportTimeRelativeToDate and printDateStatus still come before it, and that no method prints another method's words. Since the called helpers may print too, the check should look for these lines within the output and not demand the whole output match. The non-null Date from the two returning methods is worth asserting as well.

The exact-match case is harder to test, because the clock is read directly and cannot be set from outside. I do not want to add a clock parameter to public methods just for that. The helper makes the property easy to confirm by reading: now is assigned once and both conditions use it, so for any long exactly one of below, equal or above is true, and the matching line prints. That replaces four places where a reviewer would otherwise have to check the same thing.

@@ -3,8 +3,10 @@
  * few recurring steps. The steps are building a string list, shuffling it and printing one random
  * element; computing an int as a product minus a quotient; running a Calendar through a chain of
  * helper calls with the pattern yyyy-MM-dd; and comparing a long with System.currentTimeMillis()
- * to choose one of three lines. The class has no fields, so its methods share no state and need no
- * call order; each makes its own lists, Random objects and Calendar. Three methods always end by
+ * to choose one of three lines. The four methods whose long comes from a formatted date share one
+ * private helper, which reads the clock once for that choice. The class has no fields, so its
+ * methods share no state and need no call order; each call works on its own lists, Random objects
+ * and Calendar. Three methods always end by
  * throwing a RuntimeException. Every String-returning method returns a fixed literal, and every
  * Date-returning method returns either a new Date taken at its end or whatever a helper hands
  * back.
@@ -161,24 +163,10 @@
      * depending on how that long compares with the clock.
      */
     public void checkTimeAgainstFixedDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Unlike the print-only date blocks, the formatted text goes to OooO0o between monopoly
-        // and mining. OooO0o returns the long used in the comparison; prepareCalendar gets 19
-        // here.
-        long time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("monopoly",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.prepareCalendar(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "mining");
-        // Each comparison reads the clock again. If time lies in the past, only the third line can
-        // print; the first needs a value ahead of the current millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("predominant marvel postdoctoral coke");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("propagate contrast estate popularity exposition prioritize misery thrilling sensitivity cartoon mention inhale breezy");
-        } else {
-            System.out.println("scheme pacific lobby define enclosure stockbroker bride crank preside coherent reef cosmos");
-        }
+        printDateComparison(19, "monopoly", "mining",
+                "predominant marvel postdoctoral coke",
+                "propagate contrast estate popularity exposition prioritize misery thrilling sensitivity cartoon mention inhale breezy",
+                "scheme pacific lobby define enclosure stockbroker bride crank preside coherent reef cosmos");
     }
 
     /**
@@ -215,42 +203,20 @@
      */
     public void reportTimeRelativeToDate() {
         System.out.println("outdated embody collide");
-        Calendar calendar = Calendar.getInstance();
-        // The calendar chain feeds OooO0o with muscular and endanger around the formatted text;
-        // the long it returns drives the branches below.
-        long time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("muscular",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.prepareCalendar(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "endanger");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("diplomatic chronically aspect dim lipstick caution coach coordination");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gradient vulnerable prospective paradise rational intolerant moss finance denationalize orientation anybody");
-        } else {
-            System.out.println("intuitive crank can");
-        }
+        printDateComparison(47, "muscular", "endanger",
+                "diplomatic chronically aspect dim lipstick caution coach coordination",
+                "gradient vulnerable prospective paradise rational intolerant moss finance denationalize orientation anybody",
+                "intuitive crank can");
     }
 
     /**
      * Runs a date-to-long comparison, then the calculation step, then returns the current time.
      */
     public Date printCalculationAndReturnDate() {
-        Calendar calendar = Calendar.getInstance();
-        // prepareCalendar gets 35 here; the formatted text goes to OooO0o between complaint and
-        // tuberculosis.
-        long time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("complaint",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.prepareCalendar(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "tuberculosis");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eloquent filth humidity interior preach abuse nightmare propagation interpret pamphlet view");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("clamp irritate team scholarship subject coke");
-        } else {
-            System.out.println("contention polar");
-        }
+        printDateComparison(35, "complaint", "tuberculosis",
+                "eloquent filth humidity interior preach abuse nightmare propagation interpret pamphlet view",
+                "clamp irritate team scholarship subject coke",
+                "contention polar");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(43);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(183);
         // Here the computed int goes to the interact OooOoOO with System.out and three strings,
@@ -453,22 +419,11 @@
      */
     public Date printDateStatus() {
         System.out.println("abandonment specification observe lengthen interpret domain reactor accidentally snobbish reserved");
-        Calendar calendar = Calendar.getInstance();
-        // prepareCalendar gets 30 here; OooO0o receives microprocessor and household around the
-        // formatted text.
-        long time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("microprocessor",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.prepareCalendar(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "household");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("notably interpret");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("episode installment brand locomotive eternal budget optical legislation");
-        } else {
-            System.out.println("anniversary tension");
-        }
-        // A fresh Date taken after the comparison, not derived from the calendar above.
+        printDateComparison(30, "microprocessor", "household",
+                "notably interpret",
+                "episode installment brand locomotive eternal budget optical legislation",
+                "anniversary tension");
+        // A fresh Date taken after the comparison, not derived from the date compared above.
         return new Date();
     }
 
@@ -713,4 +668,32 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(items, new Random()), System.out);
         System.out.println("suppress mobility institution skeptical suicide trivial outperform persistence");
     }
+
+    /**
+     * Formats a calendar date, turns it into a long through OooO0o and prints aheadLine if that
+     * long is ahead of the clock, matchLine if it equals the clock to the millisecond, and
+     * behindLine otherwise. calendarValue is the first prepareCalendar argument.
+     */
+    private static void printDateComparison(int calendarValue, String leadingWord, String trailingWord,
+            String aheadLine, String matchLine, String behindLine) {
+        // A fresh calendar for each call, so nothing set on it carries over to the next one.
+        Calendar calendar = Calendar.getInstance();
+        // Unlike the print-only date blocks, the formatted text goes to OooO0o between the two
+        // words, and OooO0o returns the long used in the comparison.
+        long time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o(leadingWord,
+                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
+                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
+                ListUtils.prepareCalendar(calendarValue, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime()), trailingWord);
+        // The clock is read once, after time is known, so both tests judge the same moment and an
+        // exact match cannot slip into the last branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(aheadLine);
+        } else if (now == time) {
+            System.out.println(matchLine);
+        } else {
+            System.out.println(behindLine);
+        }
+    }
 }
